The memory card shows every size from 1 MiB up in GB with one decimal, so a phone with little free memory can read "0.0 GB", and quite different amounts look identical. Sizes under 1 GB should appear in megabytes so that the reading is useful when memory is short.

formatSize has three outcomes today: raw bytes below 1024, KB below 1048576, and GB with one decimal for everything else. The last range is far too wide for its precision. One decimal of a GB is a step of roughly 100 MB, so 52428800 bytes (50 MiB) comes out as "0.0 GB", while 104857600 and 157286400 bytes (100 and 150 MiB) both come out as "0.1 GB". MemoryTask uses this method for both the used and the free text, and free memory is the figure most likely to fall into this range, just when someone would want to run the cleaner.

I want an MB range between KB and GB. Adding decimals to the GB pattern would be smaller, but "0.05 GB" is still awkward to read, and it would also alter the text for large sizes, which is fine as it is. The two upper boundaries get named constants, because the MB one now serves both as a limit and as the divisor. The suffix carries a leading space, matching the GB text.

I prefer whole megabytes by integer division over a rounded decimal. Rounding would let a size just under the GB boundary print as 1024 MB, whereas division stops at 1023. The cost is that up to one megabyte is dropped, so 1572864 bytes reads "1 MB", which is acceptable for a memory summary. With this, 52428800 gives "50 MB", and 104857600 and 157286400 give "100 MB" and "150 MB".

The visible consequence is that half a gigabyte, 536870912 bytes, changes from "0.5 GB" to "512 MB", so the comment that uses it as the GB example needs a new one. Bytes, KB and sizes from 1 GiB up keep their text. A test should pin both edges of the new range: 1048575 stays in KB, 1048576 gives "1 MB", 1073741823 gives "1023 MB", and 1073741824 gives 1.0 GB in a locale with a decimal point.

@@ -32,6 +32,12 @@
 import app.ui.layout.AppConfig;
 
 public class CleanupToolView extends BaseContainer {
+    /**
+     * Boundaries used by formatSize: a size switches to MB or GB once it reaches the matching value.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public Context context;
     /**
      * Holds only the latest task: startRefresh overwrites it without cancelling a previous one,
@@ -112,12 +118,16 @@
         // Below 1024 bytes the raw count is printed with the suffix byte, for example 500byte.
         if (number < 1024) {
             return number + "byte";
-        } else if (number < 1048576) {
+        } else if (number < BYTES_PER_MB) {
             // Shifting right by 10 drops the remainder before formatting, so the decimals are
             // always .00: 1536 gives 1.00KB.
             return new DecimalFormat("####.00").format((float) (number >> 10)) + "KB";
+        } else if (number < BYTES_PER_GB) {
+            // Whole megabytes, rounded down so that the text never reaches 1024 MB: 536870912
+            // bytes gives 512 MB.
+            return (number / BYTES_PER_MB) + " MB";
         } else {
-            // Everything from 1 MiB up is shown in GB with one decimal: 536870912 bytes gives 0.5
+            // Everything from 1 GiB up is shown in GB with one decimal: 1610612736 bytes gives 1.5
             // GB.
             return new DecimalFormat("###0.0").format(((double) number) / 1024.0d / 1024.0d / 1024.0d) + " GB";
         }
